The personal-centre list adapter is harder to follow than it needs to be. The item types appear as bare 1 and 2 in two places that must stay in step. The group branch of convert inflates, fills and wires every child row inline, fetches the child list twice per pass, and builds a separate click listener for each child just to remember its index.

Please restructure the group binding into smaller, clearly named pieces and give the two item types readable names. Everything should behave exactly as it does now: layouts, hidden badges, and the positions passed to the child-click callback.

Today convert does three jobs in one body. It sets the title and icon shared by both types. It handles the single-row type behind a check against the literal 2. Everything else is treated as a group: it empties ll_children, then loops over item.getChildItems(), calling that getter twice per iteration. Each pass inflates item_person_row, sets the icon and title, hides tv_order_num and tv_red_dot, and attaches a fresh anonymous OnClickListener that captures the loop index in a final local. The constructor registers the same two types with addItemType(1, ...) and addItemType(2, ...). So the meaning of 1 and 2 lives in two separate spots, and only comments in the file header and the class javadoc tie them together.

None of this is broken, but the group branch is the part a maintainer reads most and understands least quickly. Building a row, wiring its click and looping over children are mixed together. The per-child listener exists only to remember childPosition, so a group with N children allocates N listener objects on every bind.

First, I name the two types as private constants, TYPE_GROUP for 1 and TYPE_ROW for 2, and use them both in the constructor and in the type check in convert. The values stay 1 and 2, so whatever PersonItem.getItemType() returns keeps mapping to the same layouts. I keep the constants private. The caller builds its items elsewhere, and exposing them would widen the public surface for no gain.

Second, I pull the child-row construction into its own method. It takes an inflater, the container, the PersonItemInfo and a click listener, and returns the inflated row. It does the same four things the loop does today: icon, title, and both badges set to GONE. Then it attaches the given listener. The loop in convert shrinks to an enhanced for over item.getChildItems() that adds each built row to the container. Iterating directly reads the list once instead of calling the getter twice per index, and it makes no assumption about the concrete list type. I also look up the LayoutInflater once before the loop rather than once per child. That is a side effect of the restructuring, not its aim.

Third, and this is the one real design choice, I replace the per-child listeners with one listener per group bind. The other option the code suggests is to keep a captured index and merely move the anonymous class into the helper method. That keeps N allocations and keeps the position fixed at bind time for no reason. The index can instead be read at click time with childLayout.indexOfChild(v). This is correct only because of two facts that hold in this method. Every bind calls removeAllViews before adding anything, and rows are added strictly in list order. So the row for child i always sits at index i in ll_children. The group position was already read at click time through helper.getAdapterPosition(), and that stays. I rewrite the old comment about the child index being fixed at bind time, because it would now be false, and explain both lookups where they happen.

Example: a group at adapter position 4 with three children. Tapping the third row today calls onChildItemClick(v, 4, 2), where 2 is the captured childPosition. Under the new lines, indexOfChild(v) on ll_children returns 2 for that row, so the call is still (v, 4, 2). Suppose the same holder is then recycled for a group with two children. Today removeAllViews drops the three old rows and two new listeners capture 0 and 1. Afterwards the container holds exactly the two new rows, and the single new listener yields 0 or 1 from their positions. The old listener is only referenced by rows that are no longer attached.

Edge cases: indexOfChild returns -1 for a view outside the container. Only rows in ll_children carry this listener, and a detached row cannot receive a tap, so that value cannot reach the callback. An empty child list leaves the container empty and creates one unused listener, which is harmless. The null check on onItemClickChildViewListener stays inside onClick, so child taps are still ignored until a listener is set. The listener is also still read at click time, so setting it after binding keeps working. The single-row branch, its setGone calls and its texts are untouched apart from the constant in the check.

No public signature changes. The constructor, setOnItemClickChildViewListener and the OnItemClickChildViewListener interface keep their forms. The fragment that creates the adapter from its items and registers an anonymous child listener compiles and receives the same arguments as before.

A test should bind a group with several children into a holder, click each child row, and assert the callback receives the holder's adapter position and indices 0..N-1 in order. It should then rebind the same holder with a shorter group and check that the container holds exactly the new rows and that clicks report indices within the new size. A second check should confirm that every child row has tv_order_num and tv_red_dot set to GONE, and that type 1 and type 2 items still inflate item_person_group and item_person_row respectively.

@@ -25,19 +25,22 @@
  * 个人中心列表: 2 一行, 1 分组(子行点击回调OnItemClickChildViewListener)
  */
 public class PersonMultiItemAdapter extends BaseMultiItemQuickAdapter<PersonItem, BaseViewHolder> {
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_ROW = 2;
+
     private OnItemClickChildViewListener onItemClickChildViewListener;
 
     public PersonMultiItemAdapter(List<PersonItem> data) {
         super(data);
-        addItemType(1, R.layout.item_person_group);
-        addItemType(2, R.layout.item_person_row);
+        addItemType(TYPE_GROUP, R.layout.item_person_group);
+        addItemType(TYPE_ROW, R.layout.item_person_row);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, PersonItem item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setImageResource(R.id.iv_icon, item.getIcon());
-        if (item.getItemType() == 2) {
+        if (item.getItemType() == TYPE_ROW) {
             // setGone with true shows the view. The clue count therefore appears only when
             // isShowOrderNum is true, and the red dot only when its number is above zero.
             helper.setGone(R.id.tv_order_num, item.isShowOrderNum());
@@ -50,27 +53,41 @@
         // A recycled holder still holds the rows of the group it showed before, so the container
         // is emptied before the children are added again.
         childLayout.removeAllViews();
-        for (int i = 0; i < item.getChildItems().size(); i++) {
-            PersonItemInfo child = item.getChildItems().get(i);
-            View row = LayoutInflater.from(mContext).inflate(R.layout.item_person_row, childLayout, false);
-            ((ImageView) row.findViewById(R.id.iv_icon)).setImageResource(child.getIcon());
-            ((TextView) row.findViewById(R.id.tv_title)).setText(child.getTitle());
-            row.findViewById(R.id.tv_order_num).setVisibility(View.GONE);
-            row.findViewById(R.id.tv_red_dot).setVisibility(View.GONE);
-            // The child index is fixed when the row is bound. The group position is read at click
-            // time through getAdapterPosition, so it stays current if items shift after binding.
-            final int childPosition = i;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Child taps are ignored until a listener has been set.
-                    if (onItemClickChildViewListener != null) {
-                        onItemClickChildViewListener.onChildItemClick(v, helper.getAdapterPosition(), childPosition);
-                    }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View.OnClickListener childClickListener = createChildClickListener(helper, childLayout);
+        for (PersonItemInfo child : item.getChildItems()) {
+            childLayout.addView(createChildRow(inflater, childLayout, child, childClickListener));
+        }
+    }
+
+    /**
+     * 分组子行: 图标和标题, 不显示线索数和红点
+     */
+    private View createChildRow(LayoutInflater inflater, LinearLayout parent, PersonItemInfo child,
+                                View.OnClickListener clickListener) {
+        View row = inflater.inflate(R.layout.item_person_row, parent, false);
+        ((ImageView) row.findViewById(R.id.iv_icon)).setImageResource(child.getIcon());
+        ((TextView) row.findViewById(R.id.tv_title)).setText(child.getTitle());
+        row.findViewById(R.id.tv_order_num).setVisibility(View.GONE);
+        row.findViewById(R.id.tv_red_dot).setVisibility(View.GONE);
+        row.setOnClickListener(clickListener);
+        return row;
+    }
+
+    private View.OnClickListener createChildClickListener(final BaseViewHolder helper, final LinearLayout childLayout) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Child taps are ignored until a listener has been set.
+                if (onItemClickChildViewListener != null) {
+                    // Both positions are read at click time. The group position comes from
+                    // getAdapterPosition, so it stays current if items shift after binding. The child
+                    // index is the row's place in the container, which matches its index in the list
+                    // because the container is emptied and refilled in list order on each bind.
+                    onItemClickChildViewListener.onChildItemClick(v, helper.getAdapterPosition(), childLayout.indexOfChild(v));
                 }
-            });
-            childLayout.addView(row);
-        }
+            }
+        };
     }
 
     public void setOnItemClickChildViewListener(OnItemClickChildViewListener listener) {
